Some tab actions are deferred until after the current UI work, and they remember their tab only by its position. If the tab list changes before a deferred action runs, that position can belong to a different tab. Tapping the close button can then close a neighbouring tab, and opening a file can switch to the wrong page. A deferred close or switch should always apply to the tab it was meant for, and should do nothing if that tab is already gone. This matters because closing an unmodified tab asks for no confirmation.

Two deferred calls in this fragment depend on a tab position that is fixed before the call runs. The close button's listener posts `closeTab(position)` with the position its view was bound to. `createNewTab` stores `tabTitles.size - 1` in `lastPosition` and posts `setViewPagerCurrentPage(lastPosition, false)`. In both cases the tab list is free to change between the moment the number is captured and the moment the posted block runs.

The comment in the listener argues that the rebind after an adapter change keeps the position current. That holds for the new views the mediator builds, but not for a block that is already in the queue. A rebind creates a new listener with a new position, while the queued block still holds the old number. `closeTab` then reads `tabTitles.getOrNull(tabId)` with that number, and its range check only catches positions past the end of the list.

Take tabs A, B, C and D with stableIds 0, 1, 2 and 3. The user taps close on C, so `closeTab(2)` is queued. If the removal of A completes before that block runs, `tabTitles` holds B, C and D, and index 2 is D. The present lines pick D, and if D is unmodified it goes without any question. With the id captured instead, the queued call is `closeTab(2)` in the sense of stableId 2, and the lookup finds C at index 1.

The `isClosingTab` check does not cover this case. It drops a call while another close is still in progress, but in the example the other close has just finished and the flag is presumably clear again. The check is still useful for overlapping closes, so it stays where it is. It also means that a tap which arrives in the middle of another close is ignored, as it is today.

The switch after creating a tab has the same weakness. Suppose D is created at index 3, then A is removed and E is appended without a switch of its own before the posted block runs. Index 3 is now E, so the present code moves to E, while a lookup of D's id gives index 2. If D itself is closed before the block runs, the present code still requests index 3 in a list of three tabs. The new code finds no entry and leaves the current selection alone.

I considered validating the captured position when the block runs, for example by comparing it with the list size. That only detects an index that no longer exists, not one that now belongs to another tab. The stableId is already the identity used by `closeTabDirectly`, and `createTab` returns it, so `createNewTab` has it at hand as `newTabId`. Making `closeTab` take the same kind of id also removes an awkward point: its parameter is called `tabId` today but carries a position.

The id for the close button has to be read when the view is bound, from the same `tabInfo` that supplies the title. Reading it at click time through `tabTitles.getOrNull(position)` would bring back the dependence on a position that may no longer match. The title and the close action therefore refer to the same entry. If there was no entry at bind time, there is no id and the posted block closes nothing. `createTab` adds the title entry before it tells the adapter about the page, so I expect that case to be rare.

I keep `position` for the selection that happens before the close is posted. That assignment runs synchronously in the click, and `position` is the pager's own index for the bound view, so it is the right value for `currentItem`. Translating the id into an index there would gain nothing. The order stays the same too: the tab is selected first, and the close is posted after it.

For the deferred switch I want a small private method that turns a stableId into the index valid at that moment and returns when the id is unknown. It calls `setViewPagerCurrentPage` with the same `false` argument as today, so an ordinary open behaves as before. In `closeTab`, the separate `tabTitles.isEmpty()` check becomes unnecessary, because searching an empty list by id finds nothing and returns. Activity code that opens files goes through `newInstance` and `addExistFileTab`, whose signatures are unaffected.

A test should open four tabs, click the close button of the third and, before the main queue is drained, remove the first one with `closeTabDirectly`. The assertion that matters is that the fourth tab is still open. Whether the third one closes depends on whether the first close has finished when the posted call runs, so the test has to wait for that or accept both results. A second test should create a tab, remove it before its posted switch runs, and check that the selection does not move afterwards. An undisturbed close and an undisturbed open should be covered as well.

@@ -2,7 +2,8 @@
  * Hosts the open editor tabs in a ViewPager2 linked to a TabLayout, and keeps three structures in
  * step: the tabTitles list, the pager adapter's fragments and the FileSessionBuffer entries, all
  * keyed by a stableId. Tabs come from the file path in the arguments or from restored sessions,
- * and every new tab goes through createTab before the page is switched after a post. Closing goes
+ * and every new tab goes through createTab before the page is switched after a post. Posted work
+ * names its tab by stableId, because positions can shift before it runs. Closing goes
  * from closeTab, through an optional save dialog, to closeTabDirectly. That last step removes the
  * tab from all three structures, keeps at least one tab open and picks the page to show next. Page
  * changes refresh the toolbar title, reapply window insets and, unless suppressed for one change,
@@ -178,21 +179,21 @@
     }
 
     /**
-     * 指定位置のタブを閉じます。未保存の変更がある場合は確認ダイアログを表示します。
+     * 指定されたIDのタブを閉じます。未保存の変更がある場合は確認ダイアログを表示します。
      * クローズボタンのクリックリスナーから呼び出されるための内部メソッドです。
+     *
+     * @param tabId 対象タブのstableId
      */
     private fun closeTab(tabId: Int) {
-        // The argument is a position index into tabTitles, not a stableId, unlike the one
-        // closeTabDirectly takes. The flag check drops clicks while another close is still
-        // running.
+        // The argument is a stableId, like the one closeTabDirectly takes. The click listener
+        // posts this call, and a position could belong to another tab by the time it runs. The
+        // flag check drops clicks while another close is still running.
         if (isClosingTab.get()) {
             return
         }
 
-        if (tabTitles.isEmpty()) return
-
-        // An out-of-range position returns silently.
-        val tabInfo = tabTitles.getOrNull(tabId) ?: return
+        // A tab that was already closed before this call returns silently.
+        val tabInfo = tabTitles.firstOrNull { it.stableId == tabId } ?: return
 
         // A modified tab needs the user's decision first. Otherwise the tab is removed at once by
         // its stableId.
@@ -442,13 +443,11 @@
 
         // タブを切り替え（UIの更新を待ってから）
         if (isSwitchPageImmediately) {
-            // The new tab was appended, so its index is the last one at this moment. The index is
-            // captured now, not inside the post.
-            val lastPosition = tabTitles.size - 1
             // Posting defers the switch until the view has processed the adapter change for the
-            // new page.
+            // new page. Only the id is captured here; the index is looked up inside the post,
+            // because other tabs may be added or removed before it runs.
             binding.viewPager.post {
-                setViewPagerCurrentPage(lastPosition, false)
+                selectTabById(newTabId)
             }
         }
 
@@ -643,15 +642,20 @@
 
             title.text = getDisplayTitle(tabInfo)
 
+            // Taken at bind time from the same entry as the title, so the close button always
+            // refers to the tab named on this view.
+            val boundTabId = tabInfo?.stableId
+
             close.setDebouncedClickListener {
                 // The tab is selected first, and the close is posted to run after that selection.
+                // The selection runs right away, so the position of the bound view is valid here.
                 if (binding.viewPager.currentItem != position) {
                     binding.viewPager.currentItem = position
                 }
                 binding.viewPager.post {
-                    // Uses the position captured when this view was bound; the auto-refresh rebind
-                    // keeps it current.
-                    closeTab(position)
+                    // Another tab may be removed before this runs, so the tab is passed by id.
+                    // Without an entry at bind time there is nothing to close.
+                    boundTabId?.let { tabId -> closeTab(tabId) }
                 }
             }
 
@@ -735,6 +739,20 @@
         // The session is already buffered under this id when the adapter is told about the page.
         pagerAdapter.addFragment(stableId)
         return stableId
+    }
+
+    /**
+     * 指定されたIDのタブに切り替えます。
+     * 対象のタブが既に閉じられている場合は何もしません。
+     *
+     * @param tabId 対象タブのstableId
+     */
+    private fun selectTabById(tabId: Int) {
+        // The index is resolved at the time of the call, so earlier removals are accounted for.
+        val tabIndex = tabTitles.indexOfFirst { it.stableId == tabId }
+        if (tabIndex < 0) return
+
+        setViewPagerCurrentPage(tabIndex, false)
     }
 
     /**
